A date in a generated document can only appear as one ISO zoned date-time string, which sorts well but reads badly on a page. Anyone who needs a readable form such as day/month/year as well has no way to get it from the date mapping, and re-parsing the text risks losing the user's time zone. Let the code that maps a date ask for further entries, each with its own name and format, all showing the same moment. Code that asks for nothing extra must get exactly the entry it gets today, and a missing date must still give no entries.

At present getMapping converts the stored milliseconds to the logged-in user's zone, formats the result with DateTimeFormatter.ISO_ZONED_DATE_TIME and wraps that string in a singletonMap under this.field. Both the format and the number of entries are fixed inside the chain. The zoned value exists only for a moment between two map steps, so a caller who wants another rendering has nothing to work from except the finished ISO text.

The zone conversion is the valuable part, and it is already done by the time formatting starts. What is missing is a way to say which strings to make from the converted value. I want the mapper to hold a list of extra names and formatters and to apply all of them to the same zonedDateTime. The conversion then runs once per getMapping call, and every entry is guaranteed to describe the same moment for the same user.

The obvious alternative is a formatter argument on the constructors. There are already several, differing in the type of the date and in where the authentication context and time-zone manager come from, so each would need a twin. It would also only swap one string for another: getting both forms would take two mappers and two conversions. A method called addFormat, which returns the mapper, works after any constructor and allows any number of extra entries. Several callers already stream the entry set of getMapping into a larger result, so more than one entry should suit them without a new return type.

I keep the extra formats in a LinkedHashMap created with the object, so no constructor has to change. That makes the mapper mutable while it is being set up, which the other fields are not. Returning a copy each time would avoid that, but it needs another constructor and more code for an object that callers create and use in one expression. I accept the mutability and say in the Javadoc that the method returns this mapper.

Take 1700000000000 milliseconds, field name created, and a user in New York. Assuming the helper yields the region zone, as its use here suggests, today's result is a single entry, created, with 2023-11-14T17:13:20-05:00[America/New_York]. With no extra format the new chain puts the same string under the same name and nothing else. With an extra entry createdText using the pattern dd/MM/yyyy HH:mm, the map holds created as before, followed by createdText with 14/11/2023 17:13.

A name equal to the mapper's own field needs a decision. The ISO entry goes in first and the extra ones after it, so an extra format under the same name replaces the ISO string. I think that is useful, because a caller who wants only the readable form under the usual name can have it, and it happens only when asked for. Asking twice for the same name keeps the later formatter for the same reason. Both rules belong in the Javadoc.

Formatters bring two subtleties of their own. One with an override zone converts the value again when it formats, so the example above with a UTC override gives 14/11/2023 22:13 instead of the user's 17:13. I leave that alone, since such a formatter states its zone deliberately, but I document it. Month and day names follow the formatter's locale, which is likewise the caller's choice. A null formatter would otherwise surface only for records that have a date, so I reject it as soon as it is passed in.

With no date, the Optional chain never reaches the formatting step and still ends in Collections.emptyMap(), however many formats were requested. The map returned today is a singletonMap and cannot be modified, so I wrap the new one in unmodifiableMap. That keeps callers from altering it and leaves equality with an ordinary map of the same content intact. The header comment promises one entry, so it has to describe the extra ones too.

Tests should pin the default case first: exactly one entry, with the ISO text. After that come an extra entry beside the ISO one in the order requested, replacement under the field's own name, an empty map for a null date even with extra formats, and the immediate failure on a null formatter. A case near midnight, where the user's day differs from the UTC day, would show that the readable form follows the user's zone.

@@ -1,10 +1,10 @@
 /*
- * Turns an optional date or timestamp into one entry holding an ISO zoned date-time string in the
- * logged-in user's time zone. Each constructor normalises its input into an Optional Timestamp
- * built from epoch milliseconds. It either fetches the authentication context and time-zone
- * manager from the mapping service or takes them as arguments. getMapping passes those
- * milliseconds to MappingHelper for the zone conversion, formats the result, and returns an empty
- * map when there is no date.
+ * Turns an optional date or timestamp into an entry holding an ISO zoned date-time string in the
+ * logged-in user's time zone, plus one entry for each further format requested with addFormat.
+ * Each constructor normalises its input into an Optional Timestamp built from epoch milliseconds.
+ * It either fetches the authentication context and time-zone manager from the mapping service or
+ * takes them as arguments. getMapping passes those milliseconds to MappingHelper for a single zone
+ * conversion, formats the result once per entry, and returns an empty map when there is no date.
  */
 package com.soldara.raven.document.generator.mapping.picker;
 
@@ -18,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class DatePickerMapper implements FieldMapper {
@@ -27,6 +29,8 @@
     private final Optional<Timestamp> timestamp;
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final TimeZoneManager timeZoneManager;
+    // Further renderings of the same date, keyed by entry name, in the order they were requested.
+    private final Map<String, DateTimeFormatter> additionalFormats = new LinkedHashMap<>();
 
     public DatePickerMapper(String field, Timestamp timestamp, MappingManagerService mappingManagerService) {
         this.field = field;
@@ -58,6 +62,21 @@
         this.timeZoneManager = timeZoneManager;
     }
 
+    /**
+     * Requests a further entry that shows the same date in another format. The formatter receives
+     * the date in the logged-in user's time zone; a formatter with its own override zone converts
+     * it to that zone instead. A name that was already requested, or that equals the field of this
+     * mapper, replaces the earlier rendering.
+     *
+     * @param name      name of the entry in the mapping
+     * @param formatter format of the entry's value, must not be null
+     * @return this mapper
+     */
+    public DatePickerMapper addFormat(String name, DateTimeFormatter formatter) {
+        this.additionalFormats.put(name, Objects.requireNonNull(formatter, "formatter"));
+        return this;
+    }
+
     @Override
     public Map<String, Object> getMapping() {
         // The logged-in user is read when getMapping runs, not at construction, so the zone
@@ -67,8 +86,14 @@
                 .map(Timestamp::getTime)
                 .map(time -> MappingHelper.convertDateToUserTimezone(time,
                         this.jiraAuthenticationContext.getLoggedInUser(), this.timeZoneManager))
-                .map(zonedDateTime -> zonedDateTime.format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
-                .map(date -> Collections.<String, Object>singletonMap(this.field, date))
+                .map(zonedDateTime -> {
+                    // The ISO entry goes in first so that a requested format may replace it.
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    entries.put(this.field, zonedDateTime.format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
+                    this.additionalFormats.forEach((name, formatter) ->
+                            entries.put(name, zonedDateTime.format(formatter)));
+                    return Collections.<String, Object>unmodifiableMap(entries);
+                })
                 .orElse(Collections.emptyMap());
     }
 
